With the size option on, compression writes eight zero bytes where the uncompressed size belongs, so the header never carries a usable size. Without an end mark, decompression must then run until the input is exhausted, hunt down the decoder's private window by reflection to flush it, and may hand back a few bytes more than were coded. When the size option is on, the real uncompressed length should be stored, and decompression should stop exactly there. Streams that already hold zeros, or an all-ones "unknown" size, must keep decoding as they do now.

Today the compression agent configures an Encoder, writes the five coder property bytes and then, when conf.getWithSize() is set, writes ZERO_SIZE, eight zero bytes, before calling encoder.Code with -1 for both sizes. The comment there admits the reason: the size is not known at that point, because the input is a stream and the header has to come before the coded data. So the size slot is present but carries no information.

The decompression agent reads back the 5 or 13 header bytes, configures a Decoder from them, and never looks at bytes 5 to 12. If the end mark is on, decoder.Code with -1 stops at the mark. If it is off, codeToInputEnd wraps the input so that a single-byte read at the end throws InputEnd, catches that, and reaches into the private m_OutWindow field by reflection to flush what is left. Its own javadoc warns that the decoder may give a few more bytes than were coded, which a reader of a sized stream then has to drop. That whole path exists only because no length is known.

The root cause is on the writing side: the size is unknown because the encoder consumes the input while it writes. Fixing it means knowing the length before the header is written. Two ways suggest themselves. One is to code into a memory buffer first and then write properties, size and the buffered output. The other is to read the input into memory, count it, write the size, and code from the in-memory copy. I take the second: the encoder then writes straight to the real output as it does now, and it can also be told the true input size through the inSize argument of Code instead of -1. Either way memory grows with the data, and the uncompressed copy is the simpler one to hold. The cost falls only on streams configured with getWithSize; without it, nothing is buffered and encoder.Code runs over the original stream exactly as before.

The size is written as eight bytes, least significant first, matching the layout the decoder side already reserves after the five property bytes. A small writeSize helper shifts the long right by eight bits per byte, and a readSize helper assembles it back from an offset in the header array, masking each byte with 0xFF. A readAll helper drains the input in chunks of a new READ_CHUNK constant into a ByteArrayOutputStream. That needs imports for ByteArrayInputStream and ByteArrayOutputStream. ZERO_SIZE stays in place; it is protected and something outside may still refer to it.

On the reading side the rule is: if the size option is on and the stored size is above zero, call decoder.Code with that size, which makes the decoder stop after exactly that many output bytes, with or without an end mark. Code returns a boolean, which the current lines ignore; on this new path a false result becomes an IOException naming the byte count, since a stream that claims a size and cannot deliver it is broken. I leave the existing end-mark and input-end paths exactly as they are, result handling included, so nothing that decodes today starts failing.

The compatibility question is the important edge case. Streams already written by this class hold zeros in the size slot. If zero meant "decode zero bytes", all of them would decode to nothing. So zero has to keep meaning "not known", and those streams take the old route: the end mark if configured, otherwise codeToInputEnd. A size whose top byte is 0xFF reads as a negative long, which is how other writers of this header commonly mark an unknown size; treating every non-positive value as unknown covers both.

That leaves an ambiguity for genuinely empty input: the new writer stores zero, indistinguishable from an old stream. It then decodes by the old route, which is exactly what happens today for empty input, so nothing gets worse; at most the few trailing bytes the javadoc warns about can still appear in that one case without an end mark.

The other direction works too: an older build of this class reading a new stream still reads 13 header bytes and ignores bytes 5 to 12, so it decodes the data as it always has. The header length is unchanged, and both sides still have to agree on getWithSize, as the existing comment in the decompression agent says.

Take a concrete input of the three bytes a, b, c with the size option on and the end mark off. Today the header is the five property bytes followed by 00 00 00 00 00 00 00 00, and decompression runs codeToInputEnd until the input raises InputEnd, then flushes the window by reflection, possibly yielding more than three bytes. With the new lines the size bytes are 03 00 00 00 00 00 00 00, readSize gives 3, and decoder.Code(in, out, 3) produces exactly three bytes with no reflection involved.

For an input of 300 bytes the size bytes become 2C 01 00 00 00 00 00 00, since 300 is 0x012C, and readSize returns 300. An old stream of the same data still carries eight zeros, readSize returns 0, and it goes down the codeToInputEnd path exactly as today.

Comments have to follow. The class comment currently says compression writes "eight zero bytes for a size" and that decompression decodes to the end mark or until input runs out; both become false, so it now describes the stored little-endian size, the buffering of the input it costs, and the exact-length decoding. The comment above the old zero write goes with it. The codeToInputEnd javadoc gains a sentence saying the path is now taken only when no usable size is stored.

What a caller notices: with getWithSize on, compressed output differs in bytes 5 to 12 of the header, compression holds the whole input in memory, and decompression of such streams yields exactly the original length even without an end mark. Without getWithSize, compressed bytes and decoding are unchanged. The configuration getters used stay the same, so the callers that fetch the singleton's configuration or its decompression are unaffected.

A test should pin down the header content, that bytes 5 to 12 of a sized stream hold the input length least significant byte first; a round trip with size on and end mark off returning exactly the input, for a few lengths including one over 255; a hand-built stream with zeros in the size slot still decoding as before; the same with all 0xFF bytes; and empty input round-tripping as it does today.

Decoder.Code with a positive size probably flushes its window when it reaches that size, as it does when it meets an end mark; the round-trip test checks exactly that, and if it did not, output would come up short and the test would show it.

@@ -1,14 +1,18 @@
 /*
  * Adapts the SevenZip LZMA Encoder and Decoder as stream transforms configured from the inherited
- * conf. Compression writes the coder properties, then optionally eight zero bytes for a size, then
- * the coded data. Decompression reads back those 5 or 13 header bytes and builds a Decoder from
- * them. It then decodes up to the end mark or, when there is none, until the input runs out.
+ * conf. Compression writes the coder properties, then optionally the eight-byte little-endian size
+ * of the uncompressed data, then the coded data; to learn that size it holds the whole input in
+ * memory first. Decompression reads back those 5 or 13 header bytes and builds a Decoder from
+ * them. It then decodes exactly the stored size when one above zero is present, and otherwise up
+ * to the end mark or, when there is none, until the input runs out.
  */
 package org.obberen.comp.sch.lzma.t7z;
 
 import SevenZip.Compression.LZMA.Decoder;
 import SevenZip.Compression.LZMA.Encoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +48,9 @@
 
    protected static final byte []  ZERO_SIZE = new byte [8];
 
+   /** Chunk in which the input is read when it must be held whole to learn its size. */
+   protected static final int READ_CHUNK = 8192;
+
    protected Agent compressionAgent () {
       return new Agent () { public void transform (InputStream in, OutputStream out) throws IOException {
 	    Encoder encoder = new Encoder ();
@@ -69,15 +76,40 @@
 	    // data arrives.
 	    encoder. WriteCoderProperties (out);
 	    if (conf.getWithSize ()) {
-	       // the size isn't known here; zeros are written in its place
-	       out. write (ZERO_SIZE);
+	       // The size has to precede the coded data, so the whole input is read into memory
+	       // first to count it; the coding then runs over that copy.
+	       byte [] data = readAll (in);
+	       writeSize (data.length, out);
+	       encoder.Code (new ByteArrayInputStream (data), out, data.length, -1, null);
 	    }
-	    encoder.Code (in, out, -1, -1, null);
+	    else encoder.Code (in, out, -1, -1, null);
 	 } };
    }
 
    protected void configured (String what, boolean correct) throws IOException {
       if (! correct) throw new IOException ("Cannot set " +what);
+   }
+
+   /** Reads the input to its end and returns everything it held. */
+   protected static byte [] readAll (InputStream in) throws IOException {
+      ByteArrayOutputStream all = new ByteArrayOutputStream ();
+      byte [] chunk = new byte [READ_CHUNK];
+      for (int r; (r = in.read (chunk)) >= 0; ) all.write (chunk, 0, r);
+      return all.toByteArray ();
+   }
+
+   /** Writes the size as eight bytes, the least significant first. */
+   protected static void writeSize (long size, OutputStream out) throws IOException {
+      byte [] bytes = new byte [8];
+      for (int i = 0; i < 8; i++) bytes [i] = (byte) (size >>> (8 * i));
+      out. write (bytes);
+   }
+
+   /** Reads back eight bytes written by writeSize, starting at offset in header. */
+   protected static long readSize (byte [] header, int offset) {
+      long size = 0;
+      for (int i = 7; i >= 0; i--) size = (size << 8) | (header [offset + i] & 0xFF);
+      return size;
    }
 
    protected Agent decompressionAgent () {
@@ -95,8 +127,16 @@
 	    }
 	    Decoder decoder = new Decoder ();
 	    configured ("properties", decoder.SetDecoderProperties (props));
+	    // A stored size above zero tells the decoder exactly where the data ends, with or without
+	    // an end mark. Streams written before the size was stored carry zeros there, and an
+	    // all-ones size means unknown; both fall back to finding the end as before.
+	    long size = conf.getWithSize () ? readSize (props, 5) : -1;
+	    if (size > 0) {
+	       if (! decoder.Code (in, out, size))
+		  throw new IOException ("Cannot decode " +size+ " bytes of lzma data");
+	    }
 	    // With an end mark, the decoder finds the end of the coded data within the data itself.
-	    if (conf.getWithEndMark ()) decoder.Code (in, out, -1);
+	    else if (conf.getWithEndMark ()) decoder.Code (in, out, -1);
 	    else codeToInputEnd (decoder, in, out);
 	 } };
    }
@@ -109,7 +149,7 @@
    /**
     * Without an end mark the decoder stops only where its input ends; the bytes still in its
     * window are flushed then. A decoder may give a few more bytes than were coded, which the
-    * reader of a sized stream drops.
+    * reader of a sized stream drops. This path is taken only when no size above zero is stored.
     */
    protected void codeToInputEnd (Decoder decoder, final InputStream in, OutputStream out)
       throws IOException
